On the feedback screen, a picture that has been uploaded into one of the four slots can be replaced but never taken back. Someone who picks the wrong photo, or decides against sending one, has to send some picture in that slot or leave the screen and lose what they typed. Pressing and holding a filled slot should take its picture off the message: the slot looks empty again, and the picture is not sent on submit. The other slots keep their pictures and order. Holding an empty slot should do nothing new.

The state behind the pictures is small. `slotPaths` holds one upload path per slot, and `imgList` is the comma-separated string built from it, which goes out under `imgs` on submit. The loop that builds the string already skips a null entry, so an empty slot is a state the code understands. What is missing is any way back to that state: a filled entry is only ever overwritten by another upload, so the user can swap a picture but not withdraw it.

Removal therefore needs three things: set the slot's entry back to null, rebuild `imgList`, and make the view look empty. The rebuild loop sits inside `showFileUpLoadData`, so I move it into `rebuildImgList` and call it from both the upload and the removal. Cutting the path out of the string directly would be worse, because the submit listener strips the leading comma in place and two slots could hold the same path. Rebuilding from the slots avoids both traps.

Take slot 1 with path a and slot 2 with path b. Today `imgList` is ",a,b", submit sends "a,b", and nothing can turn that into "b" alone. With the change, holding slot 1 leaves the entries as null and b, `imgList` becomes ",b", and submit sends "b". If slot 2 is held as well, the string is empty and submit sends an empty `imgs`, the same value as when no picture was ever added.

For the gesture I choose a long press, since it needs no new view in the layout. I attach it in `initView` with a plain listener rather than a Butter Knife annotation. The binding class hands taps to `onClickListener`, and it would have to gain a second callback for an annotated method; a listener set in code leaves that class and the tap handler as they are. One loop over the four image views covers every slot and passes the 0-based index that `slotPaths` uses.

The return value of the long-click listener matters. For a filled slot it has to be true, otherwise Android would treat the release as a click too, and the gallery would probably open right after the picture disappears. For a slot with no path I return false, so holding it still ends as an ordinary tap. That keeps today's behaviour for empty slots, including one where the upload came back with an empty path and nothing was stored.

Restoring the look of an empty slot needs the drawable it started with. I read it from each view in `initView`, before any upload can have replaced it, and the listener keeps it. I do not name a resource, because the right one is whatever the layout sets, and if the layout sets none the drawable is null and `setImageDrawable` accepts that. Before putting it back I load null into the view through Glide, so that a slow load of the removed picture is cancelled and cannot appear in the slot afterwards.

One case stays open. If a replacement for a filled slot is still uploading when the user holds that slot, the old picture goes, and the response then fills the slot with the new one. That is acceptable, since the user did pick that file and can hold the slot again. Cancelling the upload itself would have to go through the presenter and is a separate matter. The gesture is also not announced anywhere on the screen; a hint text could follow if it proves hard to find.

A test should put paths into slots 1 and 2, hold slot 1, and check that the listener consumes the press, that `imgList` is ",b" and that the first view shows its initial drawable. It should then check that holding an empty slot is not consumed and changes nothing, and that a later upload into slot 1 with path c gives ",c,b". The last case matters after a submit attempt has stripped the comma, because the rebuild has to restore it.

@@ -9,6 +9,7 @@
 package com.normelor.midp.books.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,12 +76,15 @@
     Button btsubmit;
 
     /**
-     * Comma-separated upload paths, rebuilt in slot order from slotPaths after each upload, each
-     * path prefixed with ",". Example: slot 2 then slot 3 with paths a and b gives ",a,b"; a later
-     * slot 1 upload with c gives ",c,a,b".
+     * Comma-separated upload paths, rebuilt in slot order from slotPaths after each upload or
+     * removal, each path prefixed with ",". Example: slot 2 then slot 3 with paths a and b gives
+     * ",a,b"; a later slot 1 upload with c gives ",c,a,b".
      */
     String imgList = "";
-    /** Upload path per picture slot (index 0 is slot 1); a new upload replaces the slot's path. */
+    /**
+     * Upload path per picture slot (index 0 is slot 1), null while the slot is empty. A new upload
+     * replaces the slot's path and a long press on the slot clears it.
+     */
     String[] slotPaths = new String[4];
 
     @Override
@@ -107,6 +111,16 @@
         refreshLayout.setVisibility(View.GONE);
 
         llfeeddetail.setVisibility(View.GONE);
+
+        // A long press takes a slot's picture off the message. The drawable is read here, before
+        // any upload replaces it, so that the emptied slot can show it again.
+        ImageView[] slotViews = {img_01, img_02, img_03, img_04};
+        for (int i = 0; i < slotViews.length; i++) {
+            int slot = i;
+            ImageView slotView = slotViews[i];
+            Drawable emptyPicture = slotView.getDrawable();
+            slotView.setOnLongClickListener(v -> removeSlotPicture(slot, slotView, emptyPicture));
+        }
 
         // Read once when the screen is set up and captured by the submit listener, so every submit
         // sends the same device string.
@@ -125,7 +139,7 @@
             mapparms.put("phone", userPhone);
             mapparms.put("device", deviceInfo);
             // Drops the leading comma, so ",a,b" becomes "a,b". The field itself is overwritten;
-            // the next upload rebuilds it from slotPaths.
+            // the next upload or removal rebuilds it from slotPaths.
             if(imgList.startsWith(",")){
                 imgList = imgList.substring(1,imgList.length());
             }
@@ -212,8 +226,18 @@
                 slotPaths[3] = filePath;
             }
         }
-        // Rebuilt from all four slots after every upload, so imgList always follows slot order,
-        // whatever the upload order was.
+        rebuildImgList();
+        // The URL is domain and path joined with no separator added between them.
+        Glide.with(mContext).load(fileBaseUrl + filePath).into(mImageView);
+
+        L.e( "文件上传成功回调: " + JSON.toJSONString(o));
+    }
+
+    /**
+     * Rebuilds imgList from all four slots, so it always follows slot order, whatever the order of
+     * uploads and removals was.
+     */
+    private void rebuildImgList() {
         StringBuilder slotList = new StringBuilder();
         for (String slotPath : slotPaths) {
             if (slotPath != null) {
@@ -221,11 +245,25 @@
             }
         }
         imgList = slotList.toString();
-        // The URL is domain and path joined with no separator added between them.
-        Glide.with(mContext).load(fileBaseUrl + filePath).into(mImageView);
-
-        L.e( "文件上传成功回调: " + JSON.toJSONString(o));
-    }
+    }
+
+    /**
+     * Clears the given slot (0-based, as in slotPaths) and shows its empty picture again. Returns
+     * false for a slot without an upload path, so that a long press there still ends as a tap.
+     */
+    private boolean removeSlotPicture(int slot, ImageView slotView, Drawable emptyPicture) {
+        if (slotPaths[slot] == null) {
+            return false;
+        }
+        slotPaths[slot] = null;
+        rebuildImgList();
+        // Loading null cancels a load still running for this view, which could otherwise bring the
+        // removed picture back.
+        Glide.with(mContext).load((String) null).into(slotView);
+        slotView.setImageDrawable(emptyPicture);
+        return true;
+    }
+
     /**
      * Opens the gallery for one image, without cropping and with compression. The result comes
      * back to onActivityResult under CHOOSE_REQUEST.
